Mistakes in a wave's map data are reported badly or too late. An entity without spawnlocations stops loading with a bare null pointer error. A malformed intervalBetweenTwoObjects is accepted at load. A waveEndSwitch name that matches nothing, or an out-of-range order_in_wave, leaves an empty entry in the wave's lists.

Level authors should learn during loading which object and value are wrong. Missing spawnlocations or an unusable interval should stop the load with a clear message. A bad end switch or misplaced entity should be shown as an error and left out, with the rest of the wave kept. Valid maps must behave as before.

Four pieces of map data reach a wave here, and each goes wrong in its own unhelpful way. readEntityInfo calls split directly on whatever the spawnlocations attribute returns, so an entity without it fails with a NullPointerException that names neither entity nor attribute. readAttributes splits the interval string on a dash and stores the pieces without looking at them. onCreatedAllObjects adds the result of the namedEntities lookup to endSwitches even when it is null. sortEntitiesByOrder shows an error for an order outside the array, but then copies every slot into entities, including the one nobody claimed.

The last three share a cause: a fault that is known, or could be known, at load is stored as data. The interval pieces are probably not parsed until a spawn timer is built, and a null switch or entity probably only hurts when the wave ends or reaches that slot. By then the exception says nothing about the map object that caused it. WaveManager starts waves through startWave and startTimedWave, well after these values have been read, so loading is the right moment to complain.

I want two responses, depending on whether the wave can do without the value. Spawn locations and the interval are settings it needs, so I throw an IllegalArgumentException carrying the name, the attribute and, for the interval, the offending text. An unknown switch or an entity with an impossible order is one item among several, and the sort already answers that case with GameError.showError, so I keep to that and leave the item out. Throwing for those too would be uniform, but it would refuse a whole map over one stale switch name. Inventing a default interval would be worse, since it hides the author's mistake behind pacing nobody chose.

For the interval, an attribute of "3" splits into a single element today and is stored as it is. With the check, parsing the second bound raises ArrayIndexOutOfBoundsException, which I catch together with NumberFormatException and rethrow with the text "3" and the expected min-max form; the caught exception stays as the cause. "2-x" and "-2-5" fail the same way, the latter because its first piece is empty. "2-5" passes and is stored exactly as before, and so does "2-5-7", because I only check the first two pieces. I don't judge whether the minimum is below the maximum; that is a separate question and today's maps may rely on it.

For the order, take a sequence wave of three entities with orders 0, 1 and 7. Now the message gives the wave name and the number 7 but not the entity, and the rebuilt list is the first two entities followed by null. Afterwards the message also names the entity and gives the range 0 to 2, and the list holds just the two usable entities. A skipped slot in the middle closes up, so the others keep their relative order. Duplicate orders still throw the existing RuntimeException, so an empty slot can only come from an order outside the range.

For end switches, I look the name up as a plain object and test it with instanceof. That covers a name that matches nothing and also a name that belongs to some other kind of entity, which today fails on the cast. Both now give the same message with the wave and the name. I don't trim names around the commas: "a, b" still looks up " b", but the quotes in the message make the stray space visible.

The comment on readEntityInfo says the value is split unchecked, which stops being true, so it has to describe the exception instead. The comment above the list rebuild, which says unclaimed slots are added as null, needs the same treatment. The interval message uses entityMapInfo.name during construction, which relies on the superclass constructor having stored that field; it probably does, but it is worth confirming.

Tests should pin the message for a missing spawnlocations, rejection of "3" and "2-x" when the wave is constructed, and acceptance of "2-5". They should also check that orders 0, 1 and 7 leave two entities with no null among them, and that a waveEndSwitch listing one real and one unknown name leaves exactly one entry. What showError does beyond presenting its text still has to be checked; the surviving items depend on it returning normally.

@@ -93,12 +93,18 @@
 
     /**
      * Returns the parentWave attribute and, as side effects, stores the comma-split spawnlocations
-     * names on the entity and applies an optional scale; spawnlocations must be present because
-     * its value is split unchecked.
+     * names on the entity and applies an optional scale; spawnlocations must be present, and an
+     * entity without it throws an IllegalArgumentException that names the entity and its parent
+     * wave.
      */
     public static String readEntityInfo(Entity entity) {
         String parentWaveName = entity.entityMapInfo.attributes.get("parentWave");
-        entity.spawnPointsFromWave = entity.entityMapInfo.attributes.get("spawnlocations").split(",") ;
+        String spawnLocations = entity.entityMapInfo.attributes.get("spawnlocations");
+        if (spawnLocations == null) {
+            throw new IllegalArgumentException(entity.entityMapInfo.name + ": missing spawnlocations, expected"
+                    + " comma-separated spawn point names (parentWave: " + parentWaveName + ")");
+        }
+        entity.spawnPointsFromWave = spawnLocations.split(",");
         if (entity.entityMapInfo.attributes.get("scale") != null){
             float scale = Float.parseFloat(entity.entityMapInfo.attributes.get("scale"));
             entity.setScale(scale);
@@ -237,8 +243,15 @@
             endSwitches = new ArrayList();
             String[] switchList = entityMapInfo.attributes.get("waveEndSwitch").split(",");
             for (String switchName : switchList) {
-                Switch_v2 endSwitch = (Switch_v2) PolygonMap.namedEntities.get(switchName);
-                endSwitches.add(endSwitch);
+                Object target = PolygonMap.namedEntities.get(switchName);
+                if (target instanceof Switch_v2) {
+                    endSwitches.add((Switch_v2) target);
+                } else {
+                    // Left out rather than stored, so that the wave can still end and fire its
+                    // other switches.
+                    GameError.showError(entityMapInfo.name + ": waveEndSwitch \"" + switchName
+                            + "\" does not name a switch on this map; it is left out");
+                }
             }
         }
     }
@@ -280,6 +293,15 @@
         // Each map attribute overrides the CSV default of the same meaning.
         String intervalRangeString = at.containsKey("intervalBetweenTwoObjects") ? (String) at.get("intervalBetweenTwoObjects") : configAttributes.intervalBetweenTwoObjects;
         this.intervalRange = intervalRangeString.split("-");
+        // The bounds are first used when a spawn timer is built, so a bad value is rejected here,
+        // where the wave and the text can still be named.
+        try {
+            Float.parseFloat(intervalRange[0]);
+            Float.parseFloat(intervalRange[1]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException(entityMapInfo.name + ": invalid intervalBetweenTwoObjects \""
+                    + intervalRangeString + "\", expected two numbers as min-max, such as 2-5", e);
+        }
         this.isLoop = at.containsKey("isLoop") ? Boolean.parseBoolean((String) at.get("isLoop")) : configAttributes.isLoop;
         this.isSequence = at.containsKey("isSequence") ? Boolean.parseBoolean((String) at.get("isSequence")) : configAttributes.isSequence;
         // The key's presence alone sets this; the value is not parsed, so "false" still gives
@@ -352,14 +374,19 @@
                 }
                 sortedEntities[current.order_in_wave] = current;
             } catch (ArrayIndexOutOfBoundsException e) {
-                GameError.showError(name + ": invalid order_in_wave: " + current.order_in_wave);
-            }
-        }
-        // The list is rebuilt from the array, so any slot no entity claimed is added as null.
+                GameError.showError(name + ": invalid order_in_wave: " + current.order_in_wave + " on "
+                        + current.name + ", expected 0 to " + (sortedEntities.length - 1)
+                        + "; the entity is left out");
+            }
+        }
+        // The list is rebuilt from the array. A slot no entity claimed is skipped, so the
+        // remaining entities close up and keep their relative order.
         entities.clear();
         for (int i = 0; i < sortedEntities.length; i++) {
             Entity entity = sortedEntities[i];
-            entities.add(entity);
+            if (entity != null) {
+                entities.add(entity);
+            }
         }
     }
 
